When the Sallen-Key high-pass stage is built from series parts, R1 and R2 are chosen by how close each resistor sits to its own ideal value. Nobody cares about that. What matters is whether the finished stage hits the requested corner frequency and Q, and it should do so with the R3/R4 divider that actually ends up in the circuit.

Today a rounded divider can pull Q well away from the target, and nothing compensates for it. The same blind rounding appears in the capacitor sweep, the Q/F tuning table and in re-rounding to another series.

R1 and R2 should be picked together, for the realised response.

computeAll already has what looks like a careful search. It walks capacitor values from the ceiling of the default capacitor. For each one it redesigns the ideal R1 and R2 and asks roundToNearestPair for the series neighbours of each. It then scores every R1/R2 combination with Math.abs(r1v / R1 - 1) + Math.abs(r2v / R2 - 1) and keeps the lowest score overall. The comment next to the score gives 10.5 kΩ rounded to 10 kΩ as an example, which adds 0.0476.

The problem is that the score is a sum of two terms, and each term depends on only one resistor. Minimising it over all pairs therefore gives the same answer as rounding R1 and R2 each to its closest neighbour. The nested do-while loops try every combination, but they can never find a better mix.

The score also measures the wrong thing. Rounding R1 and R2 in opposite directions can keep R1·R2 close to its ideal, and so keep f0 close to target. Rounding them in the same direction keeps their ratio and so keeps Q. Neither effect shows up in a per-part relative error.

The divider is ignored completely. computeDampingSum subtracts (R4/R3)·R1·C2 from R2·(C1+C2). If the series pair chosen for R3 and R4 does not give exactly G−1, the damping sum moves, and with it Q. The current score stays the same whatever R4/R3 is, so it cannot steer R1 and R2 to compensate. The search runs after the working divider has been assigned, so the information is already there.

The same independent rounding sits in three more places. The C1/C2 case of setSweep rounds r1Saved and r2Saved separately. runSweep builds each Q/F row from separately rounded R1 and R2. sweepAll rounds all six saved values one by one. simulate's Q/F path goes through setSweep("C1"), so the tuning table and the applied values agree with each other, but both carry the same weakness.

I want one scoring rule that all four paths share. It should be the relative error of the realised natural frequency against freq/sampleRate plus the relative error of the realised Q against qFactor. The working r3 and r4 supply the feedback ratio. The design frequency W = 2π·freq/sampleRate is exactly the ω0 the ideal design targets, since computeAll makes R1R2C² equal 1/W². So the frequency ratio of a candidate is 1/(W·√(R1R2C1C2)). Q is that root divided by R2(C1+C2) − k·R1·C2, where k is R4/R3 when R3 is positive and 0 otherwise. That mirrors computeDampingSum and computeQ. I write the error function for two capacitors rather than one, because sweepAll may run after setValue has made C1 and C2 differ. A non-positive damping sum returns Double.MAX_VALUE, which matches computeQ's treatment of such a stage as unusable.

A second helper takes the ideal R1 and R2, the capacitors, W and the series, and fills a two-element array with the chosen pair. It starts from the plain nearest roundings and their score. Then, when a series is given, it scores every combination of the neighbours from roundToNearestPair and replaces the pair only on a strict improvement. It walks the neighbours from the last index down, as the present loops do. Unlike those loops, it does not assume each neighbour list has at least one entry.

Starting from the plain rounding gives a safe fallback. If there is no series, or if no combination is stable, the caller still gets the same values it gets today. If W is zero or NaN because loadProperties has not run, every score is infinite or NaN, no comparison succeeds, and the plain rounding stands.

I considered two alternatives. One is to keep the per-part score but weight it. That still ignores the divider, and it is still separable. The other is to let sweepAll move the capacitors or redesign R3 and R4. sweepAll's contract, stated in the class comment, is to re-round the saved values without redesigning, so I keep it re-rounding. I only change which neighbours of r1Saved and r2Saved it takes, and I round the capacitors and the divider first so the score sees them. Their own rounding is unchanged.

Here is an example. Take G=2 and Q=1. P comes out as 1/W, so ideal R1 equals R2. Pick the capacitor so both are 11 kΩ, and use a series whose neighbours are 10 kΩ and 12 kΩ. Suppose the divider lands at R4/R3 = 1.2 instead of 1. Under the present score all four combinations tie at about 0.18, so the choice falls to loop order.

Compare what each option gives. With 10 kΩ/10 kΩ the frequency is 10% high and Q = 1/(2−1.2) = 1.25. With 12 kΩ/12 kΩ the frequency is about 8% low and Q is still 1.25. Under the new score those two rank at about 0.35 and 0.33. The pair R1 = 10 kΩ, R2 = 12 kΩ gives a frequency ratio of 11/√120 ≈ 1.004 and Q = 0.913/(2 − 1.2·0.833) ≈ 0.913, for a total near 0.091, and it wins. The reversed pair gives Q ≈ 1.96 and scores far worse. In the simpler case of unity gain, Q = 0.5, ideal 10.5 kΩ each and the same series, both rules keep 10 kΩ/10 kΩ: Q is exact and the frequency is 5% high.

In computeAll the outer comparison keeps its strict less-than across capacitors, so ties still favour the earlier capacitor. The saved fields still take the ideal R1 and R2 for the winning capacitor. The comment above the first rounding claimed the first candidate always beats Double.MAX_VALUE. That is no longer true, because an unstable winner scores MAX_VALUE, so I reword it to say the plain rounding also survives when no candidate is stable.

Unity gain needs no special path. computeAll's defaults of R3 = −1 and R4 = 0 give k = 0 through the r3 > 0 test. In runSweep, r = r4/r3 is then −0 and its own feedback test skips the term, so its displayed Q agrees with the score's Q. runSweep keeps its f and Q formulas and only takes R1 and R2 from the new helper. Its comment should say that these are the same values setSweep("C1") sets for that capacitor. The class header should say that the rounded paths choose R1 and R2 as a pair by realised f0 and Q.

Callers will notice that R1 and R2 may now differ from the nearest series values after computeAll, sweepAll, the C1/C2 sweep, and in the Q/F tuning rows. No signatures change. The R1 and R2 cases of setSweep still round only the partner parts and stay as they are.

A test should cover the 11 kΩ example, with a stubbed divider ratio of 1.2, and expect the 10 kΩ/12 kΩ pair. It should check that unity-gain designs with exact ideal ratios keep the plain rounding. It should call computeAll with a null resistor series and see the old roundings. It should run sweepAll before loadProperties and see no exception, with plain rounding as the result.

@@ -4,8 +4,10 @@
  * target gain, corner frequency and Q. computeAll, setSweep or simulate then derive ideal part
  * values, keep them in the *Saved fields and round working copies to the supplied series arrays.
  * The Q, frequency, response and netlist calculations read only the working copies, so they show
- * the effect of rounding. sweepAll re-rounds the saved values to other series without redesigning
- * the stage.
+ * the effect of rounding. computeAll, sweepAll, the C1/C2 sweep and the Q/F tuning table round R1
+ * and R2 as a pair, taking the neighbouring series values whose natural frequency and Q, with the
+ * working R3/R4 divider, land closest to the target. sweepAll re-rounds the saved values to other
+ * series without redesigning the stage.
  */
 package app.filter;
 
@@ -156,6 +158,55 @@
      */
     private double resonantProduct() {
         return r1 * r2 * c1 * c2;
+    }
+
+    /**
+     * Relative distance of a candidate part set from the design target: the error of the realised
+     * natural frequency against freq/sampleRate plus the error of the realised Q against qFactor.
+     * The feedback ratio comes from the working R3 and R4, so a rounded divider is taken into
+     * account. Returns Double.MAX_VALUE when the candidate has a non-positive damping sum.
+     */
+    private double designError(double r1v, double r2v, double c1v, double c2v, double W) {
+        final double k = r3 > 0 ? r4 / r3 : 0;
+        final double damping = r2v * (c1v + c2v) - k * r1v * c2v;
+        if (!(damping > 0)) {
+            return Double.MAX_VALUE;
+        }
+        final double root = Math.sqrt(r1v * r2v * c1v * c2v);
+        return Math.abs(1.0 / (W * root) - 1) + Math.abs(root / damping / qFactor - 1);
+    }
+
+    /**
+     * Chooses R1 and R2 from the series neighbours of idealR1 and idealR2 so that designError is
+     * smallest for the given capacitors, and stores them in best[0] and best[1]. Without a series,
+     * or when no neighbour combination beats it, best keeps the plain nearest roundings. Returns
+     * the score of the chosen pair.
+     */
+    private double bestPair(double idealR1, double idealR2, double c1v, double c2v, double W, double[] resistors, double[] best) {
+        best[0] = ESeries.roundToNearest(idealR1, resistors);
+        best[1] = ESeries.roundToNearest(idealR2, resistors);
+        double minErr = designError(best[0], best[1], c1v, c2v, W);
+        if (resistors == null) {
+            return minErr;
+        }
+        final double[] r1Vars = new double[2], r2Vars = new double[2];
+        final int len1 = ESeries.roundToNearestPair(idealR1, resistors, r1Vars);
+        final int len2 = ESeries.roundToNearestPair(idealR2, resistors, r2Vars);
+        // Scores every combination of neighbouring values, from the last neighbour down. A strict
+        // comparison keeps the plain rounding, then the earlier candidate, on ties.
+        for (int i = len1; i > 0; ) {
+            final double r1v = r1Vars[--i];
+            for (int j = len2; j > 0; ) {
+                final double r2v = r2Vars[--j];
+                final double e = designError(r1v, r2v, c1v, c2v, W);
+                if (e < minErr) {
+                    minErr = e;
+                    best[0] = r1v;
+                    best[1] = r2v;
+                }
+            }
+        }
+        return minErr;
     }
 
     @Override
@@ -384,8 +435,9 @@
         r2Saved = P / cap;
         r1Saved = 1.0 / (W2 * cap * cap * r2Saved);
 
-        // The first rounding is kept only when a series is missing. Otherwise the search below
-        // replaces it, because its first candidate always beats Double.MAX_VALUE.
+        // Each value is first rounded on its own. That rounding is kept when a series is missing,
+        // or when no candidate in the search below leaves the stage stable. Otherwise the search
+        // replaces it.
         r1 = ESeries.roundToNearest(r1Saved, resistors);
         r2 = ESeries.roundToNearest(r2Saved, resistors);
         c1 = c2 = ESeries.roundToNearest(cap, capacitors);
@@ -393,41 +445,26 @@
         if (resistors == null || capacitors == null) {
             return;
         }
-        final double[] r1Vars = new double[2], r2Vars = new double[2];
+        final double[] pair = new double[2];
         double maxErr = Double.MAX_VALUE;
         // Walks capacitor values from the series value given by ceilingIterator for the default
-        // capacitor. For each value it redesigns ideal R1 and R2 and keeps the overall best
-        // rounded pair.
+        // capacitor. For each value it redesigns ideal R1 and R2, lets bestPair choose the rounded
+        // pair whose f0 and Q land closest to the target, and keeps the capacitor with the overall
+        // smallest designError. The working R3/R4 divider set above enters that score.
         for (final ESeries.ValueIterator cIt = ESeries.ceilingIterator(cap, capacitors); ; ) {
             final double c = cIt.current();
             final double R2 = P / c;
             final double R1 = 1.0 / (W2 * c * c * R2);
-            int len1 = ESeries.roundToNearestPair(R1, resistors, r1Vars);
-            final int len2 = ESeries.roundToNearestPair(R2, resistors, r2Vars);
-            double r1v, r2v, e;
-            // try every combination of neighbouring series values for R1 and R2
-            do {
-                // The inner index is reset for every R1 candidate, so all len1*len2 pairs are
-                // scored. Each loop pre-decrements its counter, which assumes roundToNearestPair
-                // returns at least one value.
-                r1v = r1Vars[--len1];
-                int j = len2;
-                do {
-                    r2v = r2Vars[--j];
-                    // The score is the sum of relative rounding errors. For example, an ideal 10.5
-                    // kΩ rounded to 10 kΩ adds 0.0476. A strict comparison keeps the earlier
-                    // candidate on ties.
-                    e = Math.abs(r1v / R1 - 1) + Math.abs(r2v / R2 - 1);
-                    if (e < maxErr) {
-                        maxErr = e;
-                        // Saved fields get the ideal values for the winning capacitor, working
-                        // fields the rounded ones.
-                        r1 = r1v; r1Saved = R1;
-                        r2 = r2v; r2Saved = R2;
-                        c1 = c2 = c1Saved = c2Saved = c;
-                    }
-                } while (j > 0);
-            } while (len1 > 0);
+            final double e = bestPair(R1, R2, c, c, W, resistors, pair);
+            // A strict comparison keeps the earlier capacitor on ties.
+            if (e < maxErr) {
+                maxErr = e;
+                // Saved fields get the ideal values for the winning capacitor, working fields the
+                // rounded ones.
+                r1 = pair[0]; r1Saved = R1;
+                r2 = pair[1]; r2Saved = R2;
+                c1 = c2 = c1Saved = c2Saved = c;
+            }
             if (!cIt.hasNext()) {
                 break;
             }
@@ -438,10 +475,15 @@
     public final void sweepAll(double[] resistors, double[] capacitors, double[] inductors) {
         c1 = ESeries.roundToNearest(c1Saved, capacitors);
         c2 = ESeries.roundToNearest(c2Saved, capacitors);
-        r1 = ESeries.roundToNearest(r1Saved, resistors);
-        r2 = ESeries.roundToNearest(r2Saved, resistors);
         r3 = ESeries.roundToNearest(r3Saved, resistors);
         r4 = ESeries.roundToNearest(r4Saved, resistors);
+        // R1 and R2 are rounded last, as a pair: bestPair picks among the series neighbours of the
+        // saved values the combination whose f0 and Q, with the capacitors and divider just
+        // rounded, land closest to the target.
+        final double[] pair = new double[2];
+        bestPair(r1Saved, r2Saved, c1, c2, 2 * Math.PI * freq / sampleRate, resistors, pair);
+        r1 = pair[0];
+        r2 = pair[1];
     }
 
     @Override
@@ -498,12 +540,15 @@
                 final double W = 2 * Math.PI * freq / sampleRate;
                 final double P = 1.0 / (4.0 * W * qFactor) * (Math.sqrt(8.0 * (gain - 1) * qFactor * qFactor + 1) + 1);
                 final double W2 = W * W;
-                // Both capacitors take the value. R1 and R2 are solved for it and rounded.
+                // Both capacitors take the value. R1 and R2 are solved for it and rounded as a
+                // pair towards the target f0 and Q.
                 c1 = c1Saved = c2 = c2Saved = value;
                 r2Saved = P / value;
                 r1Saved = 1.0 / (W2 * value * value * r2Saved);
-                r1 = ESeries.roundToNearest(r1Saved, resistors);
-                r2 = ESeries.roundToNearest(r2Saved, resistors);
+                final double[] pair = new double[2];
+                bestPair(r1Saved, r2Saved, value, value, W, resistors, pair);
+                r1 = pair[0];
+                r2 = pair[1];
             }
             break;
             case "R1": {
@@ -605,12 +650,16 @@
             // skips the feedback term.
             final double r = r4/r3;
 
+            final double[] pair = new double[2];
             for (final ESeries.ValueIterator cIt = ESeries.ceilingIterator(target, capacitors); ; ) {
                 final double c1v = cIt.current();
                 final double r2v = P / c1v;
-                final double r1v = ESeries.roundToNearest(1.0 / (W2 * c1v * c1v * r2v), resistors);
-                final double r2Rounded = ESeries.roundToNearest(r2v, resistors);
-                // The frequency uses the rounded R1 and R2 and C1=C2=c. The damping below is the
+                // R1 and R2 are rounded as a pair by bestPair, as setSweep("C1") rounds them for
+                // the same capacitor, so the row shows the values that tuning applies.
+                bestPair(1.0 / (W2 * c1v * c1v * r2v), r2v, c1v, c1v, W, resistors, pair);
+                final double r1v = pair[0];
+                final double r2Rounded = pair[1];
+                // The frequency uses these rounded R1 and R2 and C1=C2=c. The damping below is the
                 // damping sum divided by R1R2c², which reduces to 2/(c·R1) − r/(c·R2), so Q is ω0
                 // over it.
                 final double fCurrent = 1.0 / (Math.sqrt(r1v * r2Rounded * c1v * c1v) * (2 * Math.PI));
